The payment return links are only tested as if a web page opened them. A bank's own app can open the same links without the category that a browser adds, and nothing checks that case. Please cover both ways in for the success and failure returns, with the same expectations for each, so that a payment finished outside the browser is known to show its result.

The `open` helper builds an `ACTION_VIEW` intent and always adds `CATEGORY_BROWSABLE`, so every link in the test looks like one tapped on a web page. Another app that starts the same link normally sends an intent with no category at all. The loop over the two payment links therefore exercises only one of the two ways in which a payment return can arrive.

The difference matters for resolution. An intent filter must list every category that the intent carries, so an intent without categories passes the category check of any filter. It can match more activities than the browser's intent does, including one whose filter lacks `BROWSABLE`. The existing assertion that the target is `TmkSplashScreenActivity` is therefore a real check for the second form too. The launcher's own handling should also not depend on the category, and the assertions after `open` will pin that down.

I give `open` a `fromBrowser` parameter that defaults to true, and add the category only when it is true. The default keeps any call that passes only a link on the browser form, which suits a return from a web page. I prefer this to a second helper, because resolving the link and starting the launcher should be identical for both forms. I also don't want to simply drop the category, since that would lose the check that the filter accepts a link from a browser. The helper's comments have to describe both forms, because the present one explains only why the category is added.

In the test, an outer loop over `fromBrowser` goes around the loop over the link pairs. Take the `back_url_s` link with order 1. At present it is opened once, with `BROWSABLE`, and must lead to `TmkUserProfileActivity`, `AccountsFragment` and the text stored under "success". With the outer loop it is opened with `BROWSABLE` and later with no category, and both openings must meet those three expectations. The `back_url_f` link with order 2 gets the same treatment with the text under "failure". That makes four openings instead of two, and no assertion is dropped or loosened.

I put `fromBrowser` on the outside deliberately. The expected results then alternate between success and failure, so two consecutive openings never expect the same text. With the loops swapped, the second opening of a link would expect the text that has just been dismissed, and a leftover dialog could more easily pass for a new one. `MainScreen.dialogWith` probably considers only dialogs that are still showing, but that has to be checked, because each text now appears twice within one test. Each main activity is still destroyed before the next link is opened, so the extra openings do not overlap.

@@ -64,11 +64,16 @@
         stopKoin()
     }
 
-    /** The link opened as the system opens it: it must reach the launcher by the manifest's filters. */
-    private fun open(link: String): Intent {
-        // BROWSABLE is added because a link opened from a web page carries that category, and an
-        // intent filter matches it only if it lists the category.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+    /**
+     * The link opened as the system opens it: it must reach the launcher by the manifest's filters.
+     * It comes from a web page, or from another app if [fromBrowser] is false.
+     */
+    private fun open(link: String, fromBrowser: Boolean = true): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // A link opened from a web page carries BROWSABLE, and an intent filter matches it only if
+        // it lists the category. A link started by another app carries no category, so it can also
+        // match filters that do not list BROWSABLE.
+        if (fromBrowser) intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity matches the intent against the manifest's filters. A null result fails
         // on the !! below, and a match on any other activity fails the assertion.
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
@@ -110,17 +115,21 @@
         val results = server.state().seed.getAsJsonObject("payment_redirect")
         // Each pair couples a return link with the seed key of its expected text. For example, the
         // back_url_f link with order 2 must show the text stored under "failure".
-        for ((link, result) in listOf("tmkapp://payment/back_url_s?order=1" to "success", "tmkapp://payment/back_url_f?order=2" to "failure")) {
-            val next = open(link)
-            assertEquals(TmkUserProfileActivity::class.java.name, next.component!!.className)
-            val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java, next).setup()
-            MainScreen.shown<AccountsFragment>(main.get())
-            // The dialog is dismissed once found, so no dialog is left on screen when this main
-            // activity is destroyed.
-            MainScreen.dialogWith(results.get(result).asString).dismiss()
-            // Each main activity is destroyed before the next link is opened, so only one instance
-            // is alive at a time.
-            main.pause().stop().destroy()
+        // Both links are opened from a web page first and then from another app. The results
+        // alternate, so no opening expects the same text as the one before it.
+        for (fromBrowser in listOf(true, false)) {
+            for ((link, result) in listOf("tmkapp://payment/back_url_s?order=1" to "success", "tmkapp://payment/back_url_f?order=2" to "failure")) {
+                val next = open(link, fromBrowser)
+                assertEquals(TmkUserProfileActivity::class.java.name, next.component!!.className)
+                val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java, next).setup()
+                MainScreen.shown<AccountsFragment>(main.get())
+                // The dialog is dismissed once found, so no dialog is left on screen when this main
+                // activity is destroyed.
+                MainScreen.dialogWith(results.get(result).asString).dismiss()
+                // Each main activity is destroyed before the next link is opened, so only one
+                // instance is alive at a time.
+                main.pause().stop().destroy()
+            }
         }
 
         // the sign-on profile linked to the user (its data as the profile's): the login screen's
